The until statement only understands its timeout as a whole number of seconds. A script that needs half a second cannot express it, and one that waits for hours has to carry a figure like 10800. Let the timeout value carry a unit directly after the number: ms, s, m or h, in either letter case. A bare number must keep meaning seconds. An unknown unit should fail with the same duration error that a malformed number gives today. A timeout too large to be held in milliseconds should also give that error, instead of silently wrapping round to a wrong wait.

The until statement takes its timeout from a script variable. The processor resolves that variable, passes its string value to Long.parseLong, and multiplies the result by 1000. The comment beside the multiplication admits the limitation: it is hard coded assuming seconds. Nothing in the value can say otherwise, so the unit is a convention the script author has to know.

Two things follow from this. The shortest positive wait is one second, because parseLong rejects fractions and there is no smaller unit to fall back on. Long waits become bare figures that a reader has to divide in their head. A variable holding 3h would be the obvious way to write three hours, but today parseLong throws on it, the catch block turns that into a FailedToParseScriptException with STMENT_DURATION_ERROR, and the script stops.

The multiplication has a quieter fault as well. It is plain long arithmetic, so a large enough number of seconds wraps. With 9223372036854775807 as the value, parseLong succeeds and the product comes out as -1000, which is then taken as the wait in milliseconds. Few scripts would ask for that much, but an hour unit multiplies by 3600000 instead of 1000 and lowers the threshold by the same ratio. If I add units, I should close this hole at the same time.

I want the unit to live in the value and not in the statement's syntax. ParserEvaluator hands this class the trimmed text of the timeout node through setTimeout, and that text names a variable. A separate unit clause would need grammar and evaluator changes, whereas a suffix inside the variable's value needs only this class to read it differently. It also lets a script change from seconds to minutes by changing one assignment.

Accepting decimals such as 0.5 would be another way to reach sub-second waits. I prefer units because the amount stays an integer, so no rounding rule is needed, and because decimals do nothing for the long waits. Milliseconds cover the short end exactly, and minutes and hours cover the long one. I leave out days, since 24h says the same and a longer list of units only adds more to remember.

For the conversion I use a small table from suffix to milliseconds, with s as the default when no suffix is present. The standard TimeUnit class could do the arithmetic, but its toMillis saturates at Long.MAX_VALUE on overflow. That would turn an absurd timeout into an apparently valid one, where I want the author to be told. With a table, the factor is at hand and I can check the product by dividing it back and comparing it with the amount. All the factors are positive, and a wrapped product is off by at least a full 64-bit range, so the division cannot return the original amount by accident.

Splitting the value is simple: I walk back from the end over letters, treat those letters as the unit, and give everything before them to parseLong. Any value parseLong accepts today ends in a digit, so its unit is empty and the whole string goes through the same parse as before. That keeps signs working as they do now. A value of -5 still becomes -5000, and I deliberately do not start judging negative timeouts here, because that would be a separate change in behaviour.

Some examples show the difference. The value 90 gives 90000 milliseconds both now and afterwards. The value 500ms is a duration error now and becomes 500. The value 3h is an error now and becomes 10800000. The very large seconds value above gives -1000 now and becomes a duration error, which is the one place where an input accepted today gets a different outcome.

Bad input stays on a single path. An unknown suffix such as 5x raises a NumberFormatException inside the conversion, as does a lone m, where the number part is an empty string that parseLong refuses. A null value fails at the first call on it. The existing catch takes any Exception and reports the timeout variable's name, so all of these end in the same message key. A space between number and unit, as in 5 m, is also rejected, because parseLong does not tolerate the trailing blank; I keep it strict, in line with how surrounding blanks are treated already.

Letter case is worth a moment. Months are not on offer, so there is no M that could mean something different from m, and treating MS and ms alike is harmless. I lower the suffix with a fixed locale so that the lookup does not depend on the machine's settings.

A few surrounding lines have to follow. The -1 that the wait starts with is never useful, since the try block either assigns a real value or the catch throws, so I declare the variable next to the try without an initial value and let the compiler confirm that it is always set. The comments on the timeout field and on setTimeout both say seconds, which would no longer be the whole truth. They also blur that the string is a variable's name and not the timeout itself, so I word both accordingly. The signature of setTimeout stays as it is, and the evaluator's calls need no change.

A test should pin the compatible part first: 90 yields 90000 and -5 yields -5000. Then one value per unit, one in upper case such as 2M yielding 120000, and the failures: 5x, m on its own, 5 m with a space, and an amount that overflows both as plain seconds and with h. Each failure should surface as FailedToParseScriptException. It would also be good to check that the value string of a text variable reaches this class without quotes around it; that is probably so, but it depends on ScriptVariable and should be confirmed with a real script.

@@ -1,4 +1,8 @@
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mitebex.foundation.interpreter.LogMessages;
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
@@ -6,7 +10,29 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptTask;
 import com.mitebex.foundation.interpreter.invoqscript.processor.ScriptVariable;
 
+/**
+ * Processes the until statement, which watches a variable for a limited time.
+ * The value of the timeout variable is a whole number, optionally followed
+ * directly by a unit: ms, s, m or h.  Without a unit it is in seconds.
+ */
 public class UntilProcessor extends AbstractStatementProcessor {
+
+    /**
+     * DEFAULT_TIMEOUT_UNIT - unit of a timeout that is a bare number
+     */
+    private static final String DEFAULT_TIMEOUT_UNIT = "s";
+
+    /**
+     * TIMEOUT_UNITS - length in milliseconds of each unit a timeout may carry
+     */
+    private static final Map<String, Long> TIMEOUT_UNITS = new HashMap<String, Long>();
+
+    static {
+        TIMEOUT_UNITS.put("ms", Long.valueOf(1L));
+        TIMEOUT_UNITS.put("s", Long.valueOf(1000L));
+        TIMEOUT_UNITS.put("m", Long.valueOf(60L * 1000L));
+        TIMEOUT_UNITS.put("h", Long.valueOf(60L * 60L * 1000L));
+    }
 
     /**
      * variableName - name of the Variable to watch
@@ -14,7 +40,7 @@
     private String variableName = "";
 
     /**
-     * timeout - timeout string (in seconds)
+     * timeout - name of the Variable that holds the timeout
      */
     private String timeout = "";
 
@@ -29,7 +55,6 @@
     public void process(ScriptTask task) {
         ensureValidParameter(task);
 
-        long waitTimeMillis = -1;
         ScriptVariable sv = new ScriptVariable(getVariableName());
         if (!isScriptVariable(sv)) {
             throw new FailedToParseScriptException(logString(LogMessages.STMENT_UNTIL_VAR_ERROR, sv.getName()));
@@ -42,10 +67,9 @@
 
         ScriptVariable resolvedTimeout = getScriptVariable(timeoutValue);
 
+        long waitTimeMillis;
         try {
-            long waitTimeSeconds = Long.parseLong(resolvedTimeout.getValueString());
-            // hard coded assuming seconds
-            waitTimeMillis = waitTimeSeconds * 1000L;
+            waitTimeMillis = parseTimeoutMillis(resolvedTimeout.getValueString());
         } catch(Exception e) {
             throw new FailedToParseScriptException(logString(LogMessages.STMENT_DURATION_ERROR, timeoutValue.getName()));
         }
@@ -63,6 +87,39 @@
     }
 
     /**
+     * Converts the value of the timeout variable to milliseconds.
+     * Throws a NumberFormatException if the number or its unit is not valid,
+     * or if the result does not fit into a long.
+     * @param value
+     * @return long
+     */
+    private long parseTimeoutMillis(String value) {
+        // the letters at the end of the value are the unit
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        String unit = value.substring(unitStart).toLowerCase(Locale.ENGLISH);
+        if (unit.length() == 0) {
+            unit = DEFAULT_TIMEOUT_UNIT;
+        }
+
+        Long unitMillis = TIMEOUT_UNITS.get(unit);
+        if (unitMillis == null) {
+            throw new NumberFormatException("Unknown timeout unit: " + unit);
+        }
+
+        long amount = Long.parseLong(value.substring(0, unitStart));
+        long millis = amount * unitMillis.longValue();
+        if (millis / unitMillis.longValue() != amount) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+
+        return millis;
+    }
+
+    /**
      * Returns the timeout that we wait for the until variable.
      * @return String
      */
@@ -75,7 +132,8 @@
     }
 
     /**
-     * Sets the timeout for waiting for the until variable.  This is in seconds.
+     * Sets the name of the variable that holds the timeout for the until variable.
+     * Its value is in seconds unless it ends with a unit (ms, s, m or h).
      * @param timeout
      */
     public void setTimeout(String timeout) {
